When the goals check for a period and group fails, callers only get false. They cannot tell which form area is off, what it should add up to, or whether the grand total is wrong, and the check stops at the first bad area. Users are left comparing weights by hand. Callers should be able to ask for every failing area, with its name, expected value and actual sum, plus the grand total when that misses its target. Wording of messages stays with the caller. The existing check must keep its signature, results and early stop.

The check in isDirectlyValidGoalsTransmitObject knows far more than it tells. At the moment it fails it holds the control weight of the area, the sum it has just built and the id of the area, and then it answers with a bare false. The same happens at the end, where the total is compared with the maximum score or with TOTALWEIGHT and both sides of the comparison are thrown away. The controller bean that calls it stores the answer in a boolean, so the most it can tell a user is that something is wrong.

The second limitation is the early return. As soon as one area's sum differs from its control weight, the method leaves, and the later areas are never looked at. For a yes or no answer that is right and cheap. For someone repairing a form it means fixing one area, running the check again and then learning about the next.

So I want a way to ask for the details while leaving the plain question as it is. The three-argument method keeps its signature and hands over to a four-argument one with null as the last argument. The fourth argument is a list that the method fills. This class already works that way: isExistGoalsTransmitObject takes a set from the caller and adds to it while returning a count, so a collecting parameter fits better here than a new result type wrapped around the boolean.

I considered having the method return the list itself, with an empty list meaning valid. That breaks down on the error path. Exceptions are caught, logged and turned into false, and an empty list after a failed query would then read as success. Keeping the boolean as the verdict and the list as the explanation avoids that trap, because a false with nothing recorded still says clearly that the goals are not confirmed.

I also considered building message strings in this method. The area names come from localized columns, so users probably work in more than one language, and text assembled here would fix one of them. I would rather hand out values: the area id, the area name, the expected figure and the actual figure. They go into a small nested class, GoalsWeightMismatch, with getters only and a private constructor, since only this check has reason to create one. The grand total belongs to no area, so its entry carries a null id and name, and isTotal gives callers a readable way to ask for that.

The name is read from FName on the area rowset, inside the mismatch branch. The rowset is still on the current area there, because the id was read from the same row and the field and target queries use rowsets of their own. Reading it only when a list was passed means the plain check touches no extra column. That the area query supplies FName under that alias is something to confirm against its select list.

The loop has to behave differently in the two modes. Without a list, a failed area still returns false at once. With a list, the failure is recorded and the loop goes on, which means the final return can no longer depend on the total alone. Take two areas with control weights 30 and 70 whose rows add up to 40 and 60 in weight mode. Today the first area fails, since 40 is not 30, and the answer is false. If I merely carried on, the total would come to 100 and the method would answer true, which is plainly wrong.

That is what the local areasMatch is for. It starts as true, turns false on the first recorded area, and the final return requires both it and the total to hold. With the example above, the three-argument call still gives false at the first area, and the call with a list gives false with two entries, 30 against 40 and 70 against 60. There is no entry for the total, because 100 is what it should be. I do not use the emptiness of the list for this, because a caller may pass one that already has entries from another group.

The total needs care about which figures to show. In score mode the comparison uses _totalWight, rounded to two places, against maxScore, so those are the two numbers to record. A maximum of 100.00 with scores adding up to 95 gives 100.00 against 95.00, and a sum of 99.995 rounds to 100.00 and passes exactly as it does now.

Weight mode compares the unrounded total as a float with TOTALWEIGHT. A sum of 100.001 fails there, and if I recorded the rounded value the caller would see 100.00 against 100, which explains nothing. So in that mode I record totalWeight as it stands. A plain case, a single area without a control weight whose rows add up to 90, gives false today and will give false with one total entry, 100.0 against 90.

Folding the two comparisons into one boolean does not alter the verdict. Score mode is still decided by equals on the rounded value and weight mode by the float comparison, and any other scoring way still matches neither and gives false. A period without a row keeps its present answer too: the total is zero, weight mode applies, and a caller with a list sees a total of zero against 100.0. That is a slightly blunt explanation for a missing period, but it is truthful about what was compared.

Errors deserve a word in the documentation. If a query or a conversion fails, the method logs and returns false, and the list then holds whatever was found before that point, possibly nothing. Because the collecting mode carries on past a bad area, it can also reach an error in a later area that the plain check would never have met. The verdict is false either way, so I only state in the comments that the list can be incomplete in this case, and that false with no new entry means the check did not finish.

Several existing comments become half true with this and need mending. The one above the area query says an early return skips later areas, and the one at the control weight says a mismatch fails the whole check at once. Both now hold only when no list is passed. The summary at the top of the file should mention the new ability as well, since it describes this check in some detail.

A test should pin down the swapped case first: 40 and 60 against 30 and 70 must give false with exactly two area entries in area order and no total entry. Next come the 90 total with its single entry where isTotal is true, a valid group that gives true and leaves the list untouched, and a list that already has an entry and still yields true for a valid group. Finally, the three-argument call should give the same verdicts on all of these data sets.

@@ -5,7 +5,8 @@
  * areas, and sums weights or target scores from united indicator or record rows; it prefers the
  * memory table when one holds rows for that id. Each area's sum must equal its control weight, and
  * the grand total must equal 100 or the rule's maximum score. Errors are logged and turned into
- * false or a count, never rethrown.
+ * false or a count, never rethrown. A caller that passes a list to the check also gets every sum
+ * that missed its target, as GoalsWeightMismatch entries.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -53,6 +54,50 @@
 	public static final float TOTALWEIGHT = 100.0F;
 	
 	private static Logger logger = LoggerFactory.getLogger(JudgeExistsUtils.class);
+
+	/**
+	 * One sum that missed its target in isDirectlyValidGoalsTransmitObject: either a single form
+	 * area or the grand total. Holds plain values so that the caller can word its own message.
+	 */
+	public static class GoalsWeightMismatch {
+
+		private final String areaId;
+		private final String areaName;
+		private final BigDecimal expected;
+		private final BigDecimal actual;
+
+		private GoalsWeightMismatch(String areaId, String areaName, BigDecimal expected, BigDecimal actual) {
+			this.areaId = areaId;
+			this.areaName = areaName;
+			this.expected = expected;
+			this.actual = actual;
+		}
+
+		/** Returns true if this entry is about the grand total and not about one area. */
+		public boolean isTotal() {
+			return areaId == null;
+		}
+
+		/** Id of the form area, null for the grand total. */
+		public String getAreaId() {
+			return areaId;
+		}
+
+		/** Localized name of the form area, null for the grand total. */
+		public String getAreaName() {
+			return areaName;
+		}
+
+		/** Control weight of the area, or the target of the grand total. */
+		public BigDecimal getExpected() {
+			return expected;
+		}
+
+		/** Sum that was compared with the expected value. */
+		public BigDecimal getActual() {
+			return actual;
+		}
+	}
 
 	/**
 	 * 判断指标组是否有被引用
@@ -159,6 +204,23 @@
 	 * @return
 	 */
 	public static boolean isDirectlyValidGoalsTransmitObject(Context ctx, String period,String groupId) {
+		return isDirectlyValidGoalsTransmitObject(ctx, period, groupId, null);
+	}
+
+	/**
+	 * 判断指标下达对象是否都正确的，并收集不符合要求的区域和总分
+	 * With a list, all areas are checked and each mismatch is added to it; with null, the check
+	 * stops at the first failed area. False without a new entry means the check did not finish.
+	 * @param ctx
+	 * @param period
+	 * @param groupId
+	 * @param mismatches list to add to, not cleared first; may be null
+	 * @return
+	 */
+	public static boolean isDirectlyValidGoalsTransmitObject(Context ctx, String period,String groupId,List<GoalsWeightMismatch> mismatches) {
+		// Needed because the loop goes on after a failed area when mismatches are collected, and
+		// the grand total can still be right then.
+		boolean areasMatch = true;
 		// Stays 0 (weight mode) when the period has no row.
 		int scoreWay = 0;
 		// Stays 0.00 when the rule has no pari-mutual score setting; the result is compared
@@ -193,8 +255,8 @@
 						.append(" and FAreaType not in ('").append("100")
 						.append("','").append("400").append("')")
 						.append(" order by FSeq ASC").toString();
-				// Areas come back in FSeq order with types 100 and 400 excluded; an early return
-				// on a failed area skips the later ones.
+				// Areas come back in FSeq order with types 100 and 400 excluded; when no mismatches
+				// are collected, an early return on a failed area skips the later ones.
 				rowset = DbUtil.executeQuery(ctx, secondStepSql, params);// 查询评估规则中的评估表单区域设置
 				//遍历评估表单区域
 				while (rowset.next()) {
@@ -309,9 +371,14 @@
 						if(!StringUtils.isEmpty(areaContorlWeight)){
 							BigDecimal areaContorlWeightDec = new BigDecimal(areaContorlWeight);
 							// compareTo ignores scale, so a control weight of "30" matches a sum
-							// of 30.00; any mismatch fails the whole check at once.
+							// of 30.00; any mismatch fails the whole check, at once if the caller
+							// does not collect them.
 							if (areaContorlWeightDec.compareTo(areaWeight) != 0) {
-								return false;
+								if (mismatches == null) {
+									return false;
+								}
+								areasMatch = false;
+								mismatches.add(new GoalsWeightMismatch(areaBaseId, rowset.getString("FName"), areaContorlWeightDec, areaWeight));
 							}
 						}
 						//计分规则标记为true的区域不计入总权重
@@ -325,16 +392,20 @@
 			// Rounds half-up to 2 places for the score-mode comparison, e.g. 99.995 becomes
 			// 100.00.
 			BigDecimal _totalWight = new BigDecimal(String.valueOf(totalWeight)).setScale(2, BigDecimal.ROUND_HALF_UP);
-			if(scoreWay==1 && _totalWight.equals(maxScore)){
-				return true;
-			}else if(totalWeight.floatValue() == TOTALWEIGHT && scoreWay==0){
-				return true;
-			}else{
-				return false;
-			}
+			boolean totalMatches = (scoreWay==1 && _totalWight.equals(maxScore))
+					|| (scoreWay==0 && totalWeight.floatValue() == TOTALWEIGHT);
+			if(!totalMatches && mismatches != null){
+				if(scoreWay==1){
+					mismatches.add(new GoalsWeightMismatch(null, null, maxScore, _totalWight));
+				}else{
+					// Unrounded, since 100.001 fails here but would be shown as 100.00.
+					mismatches.add(new GoalsWeightMismatch(null, null, new BigDecimal(String.valueOf(TOTALWEIGHT)), totalWeight));
+				}
+			}
+			return totalMatches && areasMatch;
 		} catch (Exception e) {
 			// Query or conversion errors, such as a non-numeric weight, are logged and the method
-			// returns false.
+			// returns false; collected mismatches may then be incomplete.
 			logger.error("Exception: ",e);
 		}
 		return false;
